Most yes/no flags on a SQL physical column come back as null when they were never recorded. This covers primary key, foreign key, unique index, nullable, auto increment, searchable, signed and case sensitive. Any code that tests one of these in a condition then fails with a NullPointerException. The DB expression flag already reports false when it is unset, so the flags also behave inconsistently with each other.

Every one of these flags should report a definite false when no value is stored, as the DB expression flag does. A value that was set should come back unchanged. The comments should describe this behaviour.

Every flag on this column lives as an entry in the inherited property store, not as a field. There are eight plain flag getters: `getPartOfPK`, `getPartOfFK`, `getUnique`, `getNullable`, `getAutoIncrement`, `getSearchable`, `getSigned` and `getCaseSensitive`. Each one is a single `(Boolean) getProperty(KEY)`. When nothing was ever stored under the key, the getter returns null.

The comment above `getPartOfPK` admits this and spells out the consequence: unboxing a null result in a condition throws a NullPointerException. So the hazard is not hidden. It is documented and left in place.

The ninth flag, `isDbExpression`, behaves differently. It checks whether the entry under `DB_EXPRESSION` is null and returns `Boolean.FALSE` in that case. It reads the entry a second time only to cast and return it. The file header even singles it out as the only getter that supplies its own default.

That inconsistency is the bug. Absence of a flag means the same thing for every one of them: nobody recorded that the column has the property. Yet one flag reads as false and the other eight blow up in a plain `if`.

Null entries are not hypothetical. The date hierarchy code builds extra columns and sets decimal digits, nullable and the target column type on them. It probably never touches the key, search or sign flags. Any consumer that later asks such a column `if (column.getPartOfPK())` gets an exception rather than an answer.

The metadata service sets most flags explicitly, but not necessarily on every path. Rows stored before a given flag existed will also lack its entry. The constructors set only the target column type, name, description and parent, so a freshly built column starts with every flag unset.

A concrete example shows the difference. Take a column on which only `setNullable(false)` was called. Today `getNullable()` returns FALSE and `getPartOfPK()` returns null, so `Boolean.TRUE.equals(...)` works but unboxing fails. Afterwards `getPartOfPK()` returns FALSE.

A column where `setPartOfPK(true)` was called returns TRUE before and after. A column where `setUnique(null)` was called returns null today and FALSE afterwards, the same as `setDbExpression(null)` followed by `isDbExpression()` already does.

The fix is one private helper, `getFlag(String key)`. It reads the entry once, casts it to Boolean exactly as before, and substitutes `Boolean.FALSE` for null. All eight plain flag getters delegate to it, and so does `isDbExpression`.

Routing `isDbExpression` through the helper keeps its results identical. A missing entry or null gives FALSE, and a stored Boolean comes back as itself. It also drops the double read of the property, which was only an awkward way of avoiding a local variable.

The cast stays. A non-Boolean value under a flag key still throws ClassCastException, as it does today in all nine getters. Silently coercing strings or numbers would be a different change with its own risks.

I keep the return type `Boolean` rather than switching to primitive `boolean`. Callers and the `IPhysicalColumn` contract may depend on the boxed type. Setters keep accepting null, and the stored format does not change. Entries are written exactly as before, and only the reading side supplies the default, so nothing persisted or exported changes shape.

I considered giving each flag its own default. Nullable is arguably true in SQL unless a column is declared NOT NULL, and searchable is true for most JDBC types. I decided against it. The file already has one convention for an unset flag, the FALSE of `isDbExpression`. A single rule is easy to state and to remember, while per-flag defaults would encode guesses about semantics that the metadata readers are responsible for recording.

Where nullability matters, the code that reads database metadata should set it explicitly. The date hierarchy code already does that for its columns. The trade-off is that a caller can no longer tell "unset" from "false" through these getters. No caller I know of tests them for null, and the documented alternative was an exception.

The obvious alternative is to seed every flag with FALSE in the no-arg constructor, next to `setTargetColumnType(TargetColumnType.COLUMN)`. It only helps columns created in memory, though. The no-arg constructor would probably also run when JPA materialises a row, and the loaded properties would likely replace the seeded ones, so older rows would still lack entries. Seeding would also write eight extra entries for every new column, which changes what gets persisted. A read-side default fixes both new and existing data without touching storage.

Several comments become false and need mending. The file header says `isDbExpression` is the only getter with its own default; it must now say the Boolean flag getters all report false for a missing entry, while the other getters still return whatever is stored, null included. The block comment above `getPartOfPK` describing the NullPointerException must instead describe the shared default. The explanatory comment inside `isDbExpression` about reading the entry twice no longer applies.

I also add a short note to the class Javadoc listing which keys are flags with this default. I give each flag getter a one-line `@return` in the same style `isDbExpression` already uses, so the default is visible where each getter is declared.

The non-flag getters stay as they are. These are size, decimal digits, SQL type, target column, target column type, data type, field type, aggregation and the aggregation list. A missing Integer or String has no natural neutral value, and the metadata service compares the target column type in a null-safe way.

A test should pin down four things. First, a new `SqlPhysicalColumn()` reports FALSE from all nine flag getters. Second, setting each flag to TRUE returns TRUE, and setting it to FALSE returns FALSE. Third, setting a flag back to null after setting it to TRUE returns FALSE. Fourth, `getSize()` and `getTargetColumn()` on a new column still return null, so the default has not leaked into the other getters.

@@ -4,8 +4,8 @@
  * with the inherited getProperty and setProperty calls, so facts such as size, scale, SQL type,
  * key flags and aggregation live as entries in a property store rather than as fields here. The
  * owning table is the MetaObject parent, read back through getPhysicalTable. Getters cast whatever
- * is stored under their key, and isDbExpression is the only one that supplies its own default when
- * its entry is missing.
+ * is stored under their key. The Boolean flag getters, isDbExpression among them, report false when
+ * their entry is missing or null; the other getters return null in that case.
  */
 package com.mivirel.reporting.domain.metaobjects.business;
 
@@ -36,6 +36,8 @@
 *  <li><b>prc</b>    precision</li>
 *  <li><b>scale</b>  decimal digits</li>
  * </ul>
+ * The Boolean flags (ppk, pfk, uidx, nb, ai, sr, sg, cs, dbe) read as {@link Boolean#FALSE} when
+ * no value is stored under their key.
  */
 @Entity
 @Table(name = "orb_sql_physical_column")
@@ -86,6 +88,19 @@
     this();
     setParent(table);
   }
+  /**
+   * Reads a Boolean flag stored under the given key.
+   *
+   * @param key
+   *            the property key of the flag
+   * @return the stored flag, {@link Boolean#FALSE} if no entry or a null entry is stored
+   */
+  private Boolean getFlag(String key) {
+    // Reads the entry once; a stored value that is not a Boolean still makes the cast throw
+    // ClassCastException.
+    Boolean flag = (Boolean) getProperty(key);
+    return flag != null ? flag : Boolean.FALSE;
+  }
   @Override
   public DataType getDataType() {
     // Uses a literal key rather than a constant; a value stored under "datatype" that is not a
@@ -168,63 +183,70 @@
     setProperty(SQL_TYPE, sqlType);
   }
   /**
-   * The Boolean flag getters return the stored object unchanged and give no default, unlike
-   * isDbExpression. Unboxing a null result in a condition throws NullPointerException.
-   */
+   * The Boolean flag getters share the default of isDbExpression: a missing entry, or one set to
+   * null through a setter, reads as {@link Boolean#FALSE}, so a result can be unboxed in a
+   * condition without a null check.
+   */
+  /** @return the primary key flag, {@link Boolean#FALSE} if not set */
   public Boolean getPartOfPK() {
-    return (Boolean) getProperty(IS_PART_OF_PK);
+    return getFlag(IS_PART_OF_PK);
   }
   public void setPartOfPK(Boolean partOfPK) {
     setProperty(IS_PART_OF_PK, partOfPK);
   }
+  /** @return the foreign key flag, {@link Boolean#FALSE} if not set */
   public Boolean getPartOfFK() {
-    return (Boolean) getProperty(IS_PART_OF_FK);
+    return getFlag(IS_PART_OF_FK);
   }
   public void setPartOfFK(Boolean partOfFK) {
     setProperty(IS_PART_OF_FK, partOfFK);
   }
+  /** @return the unique index flag, {@link Boolean#FALSE} if not set */
   public Boolean getUnique() {
-    return (Boolean) getProperty(IS_PART_OF_UNIQE_INDEX);
+    return getFlag(IS_PART_OF_UNIQE_INDEX);
   }
   public void setUnique(Boolean unique) {
     setProperty(IS_PART_OF_UNIQE_INDEX, unique);
   }
+  /** @return the nullable flag, {@link Boolean#FALSE} if not set */
   public Boolean getNullable() {
-    return (Boolean) getProperty(IS_NULLABLE);
+    return getFlag(IS_NULLABLE);
   }
   public void setNullable(Boolean nullable) {
     setProperty(IS_NULLABLE, nullable);
   }
+  /** @return the auto increment flag, {@link Boolean#FALSE} if not set */
   public Boolean getAutoIncrement() {
-    return (Boolean) getProperty(IS_AUTO_INCREMENT);
+    return getFlag(IS_AUTO_INCREMENT);
   }
   public void setAutoIncrement(Boolean autoIncrement) {
     setProperty(IS_AUTO_INCREMENT, autoIncrement);
   }
+  /** @return the searchable flag, {@link Boolean#FALSE} if not set */
   public Boolean getSearchable() {
-    return (Boolean) getProperty(IS_SEARCHABLE);
+    return getFlag(IS_SEARCHABLE);
   }
   public void setSearchable(Boolean searchable) {
     setProperty(IS_SEARCHABLE, searchable);
   }
+  /** @return the signed flag, {@link Boolean#FALSE} if not set */
   public Boolean getSigned() {
-    return (Boolean) getProperty(IS_SIGNED);
+    return getFlag(IS_SIGNED);
   }
   public void setSigned(Boolean signed) {
     setProperty(IS_SIGNED, signed);
   }
+  /** @return the case sensitive flag, {@link Boolean#FALSE} if not set */
   public Boolean getCaseSensitive() {
-    return (Boolean) getProperty(IS_CASE_SENSITIVE);
+    return getFlag(IS_CASE_SENSITIVE);
   }
   public void setCaseSensitive(Boolean caseSensitive) {
     setProperty(IS_CASE_SENSITIVE, caseSensitive);
   }
   /** @return the DB expression flag, {@link Boolean#FALSE} if not set */
   public Boolean isDbExpression() {
-    // Reads the entry twice. If the first read is null, the result is Boolean.FALSE; otherwise the
-    // second read is cast. For example, a column with no dbe entry reports false, and one set to
-    // TRUE reports true.
-    return (Boolean) (getProperty(DB_EXPRESSION) != null ? getProperty(DB_EXPRESSION) : Boolean.FALSE);
+    // For example, a column with no dbe entry reports false, and one set to TRUE reports true.
+    return getFlag(DB_EXPRESSION);
   }
   public void setDbExpression(Boolean dbExpression) {
     // Passing null stores null, which isDbExpression then reports as false.
